The start run always writes its screenshot to target/main-screen.png, relative to the working directory, and fails if the target directory does not exist yet. That happens, for example, after a clean or when the run starts from another directory. It also means two captures, say online and offline, overwrite each other unless someone copies the file in between.

The run should accept an output path through a system property named screenshot, given as -Dscreenshot=…. Any missing parent directories should be created. Without the property, it should behave and print exactly as it does now.

Today the end of the `start` method opens a `FileOutputStream` on the fixed string "target/main-screen.png". The comment above it states two limits. The path is resolved against the working directory, and the target directory must already exist. If either does not hold, the `FileOutputStream` constructor throws. The run then fails after the whole launch, the wait and the drawing have succeeded. The screenshot, which is the main product of the run, is lost over a missing folder.

The fixed name also makes the file awkward to use. Each run replaces the previous picture. Comparing the loaded list with the no-internet layout means copying the file by hand between runs.

I want one knob: a `screenshot` system property holding the output path. If it is absent, null or blank, the path falls back to "target/main-screen.png". I treat blank like absent on purpose. A bare `-Dscreenshot=` would otherwise become `new File("")`, and `FileOutputStream` would throw on that. Before opening the stream, I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IOException` that names the directory, which reads better than a bare `FileNotFoundException`. The method already declares `throws Exception`, so no signature changes. Using `getAbsoluteFile()` first matters. For a bare name like "shot.png", `getParentFile()` on the relative file would return null. The absolute form gives the working directory, which always exists. I still guard against null for a root path.

I considered a method parameter or an environment variable instead. A JUnit test method takes no arguments. A system property fits the existing way of starting the run with `-Dtest=StartApp`, because both are given on the same command line. Maven probably passes such user properties through to the forked test JVM, as it does for `test`. That still has to be checked against the surefire setup, but the `-Dtest` usage suggests it works.

The final message prints the path string as given, not `file.getPath()`. `getPath()` would normalise separators, and on Windows it would change the default message. With no property set, the output stays "Screen saved to target/main-screen.png", character for character. With the property set, the message shows the path the user passed, so they can find the file.

Examples. Today, with no target directory, the run throws from `new FileOutputStream("target/main-screen.png")` and saves nothing. With the new code, "target" is created under the working directory, the PNG is written there, and the same message prints. With `-Dscreenshot=shots/offline.png`, today's code ignores the property and writes target/main-screen.png. The new code creates shots/ if needed, writes shots/offline.png, and prints "Screen saved to shots/offline.png". An absolute path such as /tmp/main.png is used unchanged.

The comments have to follow. The file header says the PNG is written, and the class Javadoc names target/main-screen.png as the only output. Both should mention the property and the default. The comment above the write loses its "must already exist" clause, which would become false. The note about the quality argument stays, because the `compress` call does not change. The new code needs imports for `java.io.File` and `java.io.IOException`.

Edge cases remain. A path that names an existing directory still fails in `FileOutputStream`, which is the right outcome. Creating directories when one already exists is harmless, because `isDirectory()` is checked first. To pin this down, I would run once without the property after removing target/, then once with a nested relative path. Each time I would confirm that the file exists and that the printed path matches it.

@@ -1,7 +1,8 @@
 /*
  * Waits until the main list has rows or the no-internet layout shows, then prints the action bar
  * title, the offline message if any and each laid-out row's name and date. It then draws the decor
- * view into a bitmap under native graphics mode and writes it as a PNG.
+ * view into a bitmap under native graphics mode and writes it as a PNG, to target/main-screen.png
+ * or to the path given by the "screenshot" system property, creating missing directories.
  */
 package com.selrelor.creativeworks.movieclips;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,8 +26,8 @@
 
 /**
  * The host's part of a start (README): launches MainActivity as Android would, prints what the
- * screen shows and saves it as target/main-screen.png. Not named like a test, so only
- * -Dtest=StartApp runs it.
+ * screen shows and saves it as target/main-screen.png, or wherever -Dscreenshot=path points.
+ * Not named like a test, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +60,22 @@
         // Sized to the laid-out decor view. createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist. The quality argument does not affect PNG output, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The "screenshot" system property picks the file; if unset or blank the default is used.
+        // A relative path is resolved against the working directory, and missing parent
+        // directories are created. The quality argument does not affect PNG output, which is
+        // lossless.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main-screen.png");
+        System.out.println("Screen saved to " + path);
     }
 }
